The account invoice detail query fills in display names for status, org, invoice type, account and bank. When one cannot be resolved, its field is left empty and the response still carries the plain success message. A caller cannot tell an invoice that has no bank from one whose bank value matches nothing, or from a bank lookup that failed. The response description should name each field that holds a value but got no name, along with that value, and mark a failed bank lookup as such. The code stays "0000", and fully resolved invoices keep today's message.

The detail query copies the invoice record into busiBO and then sets five display names: status, org, invoice type, account and bank. Each comes from a lookup keyed on a code or ID that was just copied. The comment at the top of the file says that each helper returns null when its lookup finds nothing, and that this leaves the field null rather than failing the query. I agree with that choice, because an invoice with one unknown name is still worth showing.

What is missing is any sign that it happened. After the five setters the method always sets "0000" and the fixed text 账套发票详情查询成功. An empty bankName can mean that the invoice has no bank, that the bank value has no matching entry, or that the bank lookup answered with an error code. The response looks equally successful in all three cases, yet the remedies differ: nothing to do, correct the reference data, or look at the lookup service.

Take an invoice with status "9", where the dictionary has no such entry, and bank "308", where the bank lookup answers "0000" with no rows. Assume the other three names resolve. Today statusStr and bankName are null, and the description is 账套发票详情查询成功, exactly as for an invoice with every name filled. With the new lines both fields are still null and the code is still "0000", but the description reads 账套发票详情查询成功，以下名称未能解析：状态[9]、银行[308]. That tells a reader which values to look for.

If the bank lookup for the same invoice answers with a code other than "0000", the present condition joins that case to the empty row list with an or, and both return null. I want them apart in the message, so the bank entry becomes 银行(查询失败)[308]. The field itself stays null, so a failing bank lookup still does not sink the whole detail query.

I put the information into the response description because it is the one channel this class already controls. A dedicated list on the response object would be easier for a program to read, but it means changing a shared type for what is mainly a diagnostic aid. Another response code is worse: callers probably treat anything but "0000" as a failure, and they would then lose an invoice that was loaded perfectly well.

Another option is to write a placeholder such as the raw code into the name field itself. I reject that because a screen would then present a code as if it were a name, and a caller that tests the field for null would behave differently. Keeping the fields exactly as they are and describing the gap beside them is the compatible route.

The rule for reporting needs two conditions. A name counts as unresolved only if the invoice holds a value for it and the lookup produced no usable text. If the invoice's bank is null or blank there is nothing to resolve, and listing it would make the message noisy for ordinary incomplete invoices. I apply the same rule to the failed bank lookup, since an empty bank value may well provoke an error answer that says nothing useful about the invoice.

On the result side, I treat a blank name like a null one. A bank row whose desc1 is empty leaves the user with the same blank field as no row at all, so it belongs in the message as well. The blank string is still passed on to the field as it is; only the reporting treats it as missing. The check takes the key as an Object because getOrgNameByOrgId and getAccountNameById are probably fed numeric IDs, while the bank value is a String.

For four of the names the check can sit in the main method, right after the lookup, with the helpers left alone. Their results already say everything the message needs. I hold each result in a local variable, check it, and then set it. That way I need no getters on busiBO for the name fields, only the ones the method already uses for the codes and IDs.

The bank is the exception, because by the time getBankName returns null the reason is lost. It therefore takes the list of unresolved entries and records its own case. It is private, so its signature can change without touching any caller outside the class. Inside it, the joined condition splits in two: a response other than "0000" is recorded as a failed lookup and returns early, and otherwise the first row's desc1 is used if there are rows. The choice of row does not change.

The description is built once at the end. With an empty list it returns the present text unchanged, so an invoice whose names all resolve gives the same response as today. With entries it appends them in the order in which the names are looked up: status, org, type, account, bank. A fixed order keeps the message predictable and easy to assert on. The list is created inside the call, which matters because this is a Spring service whose instance is probably shared between requests.

One thing callers can notice is the longer description. Code that compares the whole success text would see a difference, but only for invoices with an unresolved name. Comparing on the message rather than the code is unlikely, though it still has to be checked. The file's opening comment also needs a sentence on the new behaviour, since it describes what an unresolved name does. Its remark about a missing invoice remains true.

Tests should pin the unchanged case first: all five names resolve, the code is "0000" and the description is exactly 账套发票详情查询成功. Next comes the example above, with status "9" and bank "308", asserting the full text and that both fields are null. A third should have the bank lookup answer with an error code, and expect the 查询失败 label while the invoice data is still returned.

Two smaller cases guard the rule itself. An invoice with a null bank, whatever the bank lookup answers, must not mention the bank. A bank row with an empty desc1 must be listed as 银行 with its value and without the failure label, because the lookup did work. Together these fix the boundary between nothing to resolve, not found, and could not ask, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Builds the detail view of one account invoice. It loads the record by ID, copies its fields into
  * UmcAccountInvoiceDetailBusiBO, then fills in display names through lookups: dictionary titles
  * for status and type, plus org, account and bank names. Each helper returns null when its lookup
- * finds nothing, so an unresolved name leaves that field null instead of failing the query. A
+ * finds nothing, so an unresolved name leaves that field null instead of failing the query. The
+ * response description then lists every field that holds a value but got no name, together with
+ * that value, and marks a bank lookup that failed as opposed to one that found nothing. A
  * missing invoice still returns "0000", with no BO and a message naming the ID.
  */
 package com.zenronix.umcext.busi.impl.invoice;
@@ -29,6 +31,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账套发票详情查询
  */
@@ -65,20 +70,32 @@
         // then filled from lookups keyed on the copied codes and IDs.
         BeanUtils.copyProperties(accountInvoicePO, busiBO);
 
+        // Collects the fields whose value could not be turned into a name, in lookup order. They
+        // are reported in the response description only; the fields themselves are set as found.
+        List<String> unresolvedNames = new ArrayList<>();
+
         //获取状态字典
-        busiBO.setStatusStr(getDicCodeDescrip("ACCOUNT_INVOICE_STATUS", busiBO.getStatus()));
+        String statusStr = getDicCodeDescrip("ACCOUNT_INVOICE_STATUS", busiBO.getStatus());
+        checkResolved(unresolvedNames, "状态", busiBO.getStatus(), statusStr);
+        busiBO.setStatusStr(statusStr);
         //获取机构名
-        busiBO.setOrgName(getOrgNameByOrgId(busiBO.getOrgId()));
+        String orgName = getOrgNameByOrgId(busiBO.getOrgId());
+        checkResolved(unresolvedNames, "机构", busiBO.getOrgId(), orgName);
+        busiBO.setOrgName(orgName);
         //获取类型字典
-        busiBO.setInvoiceTypeName(getDicCodeDescrip("ACCOUNT_INVOICE_TYPE", busiBO.getInvoiceType()));
+        String invoiceTypeName = getDicCodeDescrip("ACCOUNT_INVOICE_TYPE", busiBO.getInvoiceType());
+        checkResolved(unresolvedNames, "类型", busiBO.getInvoiceType(), invoiceTypeName);
+        busiBO.setInvoiceTypeName(invoiceTypeName);
         //获取账套
-        busiBO.setAccountName(getAccountNameById(busiBO.getAccountId()));
+        String accountName = getAccountNameById(busiBO.getAccountId());
+        checkResolved(unresolvedNames, "账套", busiBO.getAccountId(), accountName);
+        busiBO.setAccountName(accountName);
         //获取银行
-        busiBO.setBankName(getBankName(busiBO.getBank()));
+        busiBO.setBankName(getBankName(busiBO.getBank(), unresolvedNames));
 
         rspBO.setUmcAccountInvoiceBO(busiBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("账套发票详情查询成功");
+        rspBO.setRespDesc(buildSuccessDesc(unresolvedNames));
 
         return rspBO;
     }
@@ -138,22 +155,68 @@
      * 银行解析
      *
      * @param desc2
-     * @return
-     */
-    private String getBankName(String desc2) {
+     * @param unresolvedNames 未解析字段列表
+     * @return
+     */
+    private String getBankName(String desc2, List<String> unresolvedNames) {
         // The invoice's bank value is matched against the desc2 field of bank link number entries.
         // The desc1 of the first returned row is used as the bank name.
         UmcQryBankLinkNumberListBusiReqBO reqBO = new UmcQryBankLinkNumberListBusiReqBO();
         reqBO.setDesc2(desc2);
         UmcQryBankLinkNumberListBusiRspBO rspBO = umcQryBankLinkNumberListBusiService.qryBankLinkNumberList(reqBO);
         // A non-"0000" response or an empty row list both yield null, so a failed bank lookup
-        // never fails the whole detail query.
-        if (!"0000".equals(rspBO.getRespCode())
-                || CollectionUtils.isEmpty(rspBO.getRows())) {
-            return null;
-        } else {
-            return ((UmcBankLinkNumberBO) rspBO.getRows().get(0)).getDesc1();
-        }
+        // never fails the whole detail query. The two are recorded under different labels, since
+        // only this method can still tell them apart.
+        if (!"0000".equals(rspBO.getRespCode())) {
+            checkResolved(unresolvedNames, "银行(查询失败)", desc2, null);
+            return null;
+        }
+        String bankName = null;
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            bankName = ((UmcBankLinkNumberBO) rspBO.getRows().get(0)).getDesc1();
+        }
+        checkResolved(unresolvedNames, "银行", desc2, bankName);
+        return bankName;
+    }
+
+    /**
+     * 检查名称是否已解析，未解析的记入列表
+     *
+     * @param unresolvedNames 未解析字段列表
+     * @param fieldName       字段中文名
+     * @param value           发票上的编码或ID
+     * @param name            解析出的名称
+     */
+    private void checkResolved(List<String> unresolvedNames, String fieldName, Object value, String name) {
+        // A field left empty on the invoice has nothing to resolve, so it is not reported.
+        if (isBlank(value) || !isBlank(name)) {
+            return;
+        }
+        unresolvedNames.add(fieldName + "[" + value + "]");
+    }
+
+    /**
+     * 是否为空
+     *
+     * @param value
+     * @return
+     */
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 组装成功描述
+     *
+     * @param unresolvedNames 未解析字段列表
+     * @return
+     */
+    private String buildSuccessDesc(List<String> unresolvedNames) {
+        String desc = "账套发票详情查询成功";
+        if (unresolvedNames.isEmpty()) {
+            return desc;
+        }
+        return desc + "，以下名称未能解析：" + String.join("、", unresolvedNames);
     }
 
 }
